The Init vector menu offers only an x and a z direction, so a structure cannot be started along the y axis from the controls window. The choice is also out of reach for other code: sliders can be read and moved by index, but nothing can ask which vector is picked or pick one. Please add a y-Vector entry pointing along positive y, after the existing two, and let other code read and pick the Init vector by menu position, counted from 0. Picking from code should mark the menu entry and update the model just as a click does.

The menu is built from two local radio items, each with its own listener holding a literal vector. x-Vector sends (1.0, 0.0, 0.0) to setSegmentOffset and z-Vector sends (0.0, 0.0, -1.0). There is no third direction, and because both items are locals of the method that builds the frame, nothing outside it can find out which one is marked or mark the other.

That matters because this window is also driven by code. StateMemoryControl reads and restores the angle, wave and scale sliders through their indexed accessors, so those values can be captured. The Init vector has no such path, so a remembered set of readings says nothing about the direction the structure started in. I only open the path here; whether a stored state should carry the choice is a separate decision, and it touches code I am leaving alone.

The smallest step would be to copy the listener block a third time for y and stop. That gives the menu entry but not the access from code, and a setter would then need its own copy of the three vectors. I prefer one table of names and one of components, with a loop that builds the items. The listener and the new setter then share one route to the model, and a menu click and a call from code cannot drift apart.

Order needs care. Alphabetical order would put y between x and z, but the present menu shows x first and z second, and I have no reason to move an entry people are used to. So y goes last: 0 is x, 1 is z, 2 is y. Since that is not the order one would guess, the setter carries a comment saying so. For the direction I take positive y, (0.0, 1.0, 0.0), as asked; only z points the negative way, and that stays as it is.

Two examples show the effect. Clicking z-Vector today passes a new vector (0.0, 0.0, -1.0) to the model; afterwards the click calls the setter with 1, which builds a new vector from the second row and passes the same three numbers. For y there is no action today that sends (0.0, 1.0, 0.0) at all; afterwards a click on the third entry, or a call with 2, does so, and reading the choice back gives 2.

The existing comment notes that each choice passes a new vector object so that the reference check in setSegmentOffset always passes and observers hear about repeated picks. I have to keep that property, so the setter constructs a Vector3d on every call instead of handing out a shared constant. The constructor copies the numbers out of the array, so nothing the model later does to its vector can reach the table. Marking an item with setSelected fires no action event, so a call from code reaches the model once and not twice.

At startup the x entry is marked without telling the model anything, and I keep that: the loop only builds, then the first item is selected. The remembered position therefore starts at 0, in step with the mark. It reports the menu choice, not the model's offset, so if other code sets the offset directly the two can differ, as the mark already can today. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same way the slider accessors do, and it does so on the first line of the setter, before the choice or the model has changed.

A test should build the control on a model, check that the choice reads 0, then pick 1 and 2 and compare the model's offset with the two vectors. It should also pick the same position twice and count two notifications, and pick 3 and confirm that the exception leaves the previous choice in place. Like any test that constructs this class it needs a display, because the frame opens at once.

@@ -5,7 +5,7 @@
  * StateModel setter, which in turn notifies the model's observers. The constructor builds and
  * shows the frame at once, so the model must be ready when this object is created. Three tabs
  * (angles, wave, scales) and an Init vector menu make up the window, and indexed getters and
- * setters let other code read or move single sliders.
+ * setters let other code read or move single sliders and read or pick the Init vector.
  */
 package carl.structures;
 
@@ -50,6 +50,11 @@
 	private RunSliderDoubleBox[] scaleSliders = new RunSliderDoubleBox[2];
 	private RunSliderIntegerBox[] countSliders = new RunSliderIntegerBox[2];
 	private RunSliderDoubleBox[] diamSliders = new RunSliderDoubleBox[2];
+	// Init vector choices in menu order; names and x, y, z components run in parallel.
+	private static final String[] INIT_VECTOR_NAMES = {"x-Vector", "z-Vector", "y-Vector"};
+	private static final double[][] INIT_VECTORS = {{1.0,0.0,0.0}, {0.0,0.0,-1.0}, {0.0,1.0,0.0}};
+	private JMenuItem[] initVectorItems = new JMenuItem[INIT_VECTOR_NAMES.length];
+	private int initVector = 0;
 	
 	public StateVariablesControl(StateModel stateModel) {
 		this.stateModel = stateModel;
@@ -235,26 +240,19 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu = new JMenu("Init vector");
 		ButtonGroup group = new ButtonGroup();
-		JMenuItem item0 = new JRadioButtonMenuItem("x-Vector");
-		// Each choice passes a new vector object, so the reference check in setSegmentOffset
-		// always passes and observers are notified even when the same item is picked twice.
-		item0.addActionListener( new ActionListener() {
-			public void actionPerformed (ActionEvent ae) {
-				stateModel.setSegmentOffset(new Vector3d(1.0,0.0,0.0));
-			}
-		});
-		item0.setSelected(true);
-		JMenuItem item1 = new JRadioButtonMenuItem("z-Vector");
-		item1.addActionListener( new ActionListener() {
-			public void actionPerformed (ActionEvent ae) {
-				stateModel.setSegmentOffset(new Vector3d(0.0,0.0,-1.0));
-			}
-		});
-		// The ButtonGroup keeps the two radio items mutually exclusive.
-		group.add(item0);
-		menu.add(item0);
-		group.add(item1);
-		menu.add(item1);
+		// The ButtonGroup keeps the radio items mutually exclusive.
+		for (int i = 0; i < initVectorItems.length; i++) {
+			final int choice = i;
+			initVectorItems[i] = new JRadioButtonMenuItem(INIT_VECTOR_NAMES[i]);
+			initVectorItems[i].addActionListener( new ActionListener() {
+				public void actionPerformed (ActionEvent ae) {
+					setInitVector(choice);
+				}
+			});
+			group.add(initVectorItems[i]);
+			menu.add(initVectorItems[i]);
+		}
+		initVectorItems[initVector].setSelected(true);
 		menuBar.add(menu);
 		frame.setJMenuBar(menuBar);
 		frame.setVisible(true);
@@ -310,6 +308,19 @@
 		return waveSliders;
 	}
 
+	public void setInitVector(int i) {
+		// i picks the menu entry in order: 0 is x, 1 is z, 2 is y.
+		initVectorItems[i].setSelected(true);
+		initVector = i;
+		// Each choice passes a new vector object, so the reference check in setSegmentOffset
+		// always passes and observers are notified even when the same item is picked twice.
+		stateModel.setSegmentOffset(new Vector3d(INIT_VECTORS[i]));
+	}
+	
+	public int getInitVector() {
+		return initVector;
+	}
+
 	public void setCountSlider(int d, int i) {
 		// i is 0 for Count and 1 for Colors.
 		countSliders[i].setValue(d);
